A listener that registers with the map layer settings hears only about changes made afterwards. The layer states, time and traffic mode seeded from the config are announced while nobody can be registered yet, so a newly attached listener has to work out for itself what is already set. We want a listener to be able to ask, when it registers, to be told once about everything announced so far, so that it can catch up through its normal handling. Listeners already registered must not be told again, and existing registrations must keep behaving as they do now.

The class comment states the gap openly: changes to time, traffic mode, current position and layer states go to listeners with a key, but listeners added after construction do not receive the seeded changes, because the list is still empty while the constructor runs. Nobody can hold a reference to the object before its constructor finishes, so this is no race that careful callers can win. Every listener misses the seeding, always.

The cause is in two short methods. addListener puts the listener into the ObserverList and does nothing else, and notifyListeners hands a LayerChangeNotifier to whoever is in that list at that moment and then forgets the key. A listener that arrives late gets no sign of what came before. It can query the settings, but then it needs a second path beside its push handling, and it has to know which keys to ask about. The layer loader, for instance, builds the settings from the screen's config and then checks items itself.

What I want to replay is the key, not a value. LayerChangeNotifier is built from the settings object and a key only, so a listener presumably reads the current value from the settings when it is told. That makes a replay cheap and safe: repeating an old key leads to today's value, not to a stale one.

The first idea would be to inspect the state on registration: push the time key if a time is set, the traffic key if the mode is no longer at its default, and one key per entry in layerStates. I decide against it. A position that was set and later cleared looks the same as one never set, so a listener that detached in between and comes back would keep the old position. It would also repeat the key names in a second place, where they could drift from the setters.

Recording the keys in notifyListeners avoids both problems. Each pushed key passes through that one method, so a set filled there covers exactly what has been announced, including values that went back to null or to their default, and any key added in future. A LinkedHashSet keeps each key once and in the order of its first push, so the replay order is predictable. It grows only with the number of distinct keys, not with the number of changes.

Take a concrete sequence: BUS is pushed, then TRAFFIC, then BUS again, and then a listener registers. Under the present lines it receives nothing until the next change. With the new overload and replayState set to true it receives BUS and then TRAFFIC, once each, and the second BUS push adds nothing because the key is already in the set. With false, or through the one-argument addListener, it still receives nothing at that point. If nothing has ever been pushed, the set is empty and asking for a replay has no effect.

The replay must reach the newcomer alone. Running it through the shared list would make the earlier listeners redo work for changes they have already handled. The way this class delivers a key is to pass a LayerChangeNotifier to an ObserverList, so I put the new listener into a small list of its own and use the same call on that. The delivery is then identical to an ordinary push, and LayerChangeNotifier needs no change.

Order matters in two places. The listener joins the shared list before the replay starts, so a setting it changes in response reaches it as a normal notification. Such a change may also record a new key, so the loop runs over a copy of the set; iterating the live set could end in a ConcurrentModificationException. In notifyListeners the key is recorded before the listeners run, so a listener registered from inside a callback can have that key replayed. It may then get the key twice if ObserverList also visits additions made during a pass, which still has to be checked but should do no harm for a push that only says what to look at.

One limit remains. A listener that calls removeListener from inside a replayed callback leaves the shared list, but the replay runs over its private list and finishes. I document that on the method instead of adding bookkeeping for a rare case. Zoom, locations, mode and style are stored without notification, so they have no key and are not part of a replay; the overload's description says this too. The class comment needs rewording, since its last sentence would otherwise be only half true.

Tests should pin down that a listener asking for a replay gets every seeded key once and in order, that a plain registration gets none, that a listener registered earlier hears nothing during someone else's replay, that a cleared position is still replayed, and that changing a layer from inside a replayed callback does not throw.

@@ -4,8 +4,10 @@
  * from the enabled entries of the config's quick selection. It also indexes those entries by layer
  * or settings id. Changes to time, traffic mode, current position and layer states are pushed to
  * listeners with a key that names what changed. Zoom, locations, mode and style are stored without
- * notification. Listeners added after construction do not receive the seeded changes, because the
- * listener list is still empty while the constructor runs.
+ * notification. The listener list is still empty while the constructor runs, so nobody hears the
+ * seeded changes as they happen. Every key ever pushed is remembered, however, and a listener that
+ * asks for it on registration is sent those keys once, so that it can catch up with the current
+ * state. Listeners that do not ask for this start with the next change.
  */
 package de.talnolor.maps.overlays;
 
@@ -22,9 +24,12 @@
 import de.talnolor.input.settings.MapSettingsSource;
 import de.talnolor.utils.ObserverList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapLayerSettings implements MapSettingsSource {
 
@@ -46,6 +51,12 @@
     private MapStyle mapStyle;
 
     private ObserverList<PushStateHolder> listeners = new ObserverList<>();
+
+    /**
+     * Every key pushed so far, in the order of its first push, recorded whether or not anyone was
+     * listening. Only the keys are kept, not the values they stood for at the time.
+     */
+    private Set<String> pushedKeys = new LinkedHashSet<>();
 
     // state of all layers
     private Map<String, Boolean> layerStates = new HashMap<>();
@@ -231,15 +242,46 @@
         this.mapStyle = mapStyle;
     }
 
+    /**
+     * Registers for future changes only; nothing pushed earlier, the seeded state included, is
+     * repeated.
+     */
     public void addListener(@NonNull PushStateHolder listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers for future changes. With replayState, the listener is also sent every key pushed so
+     * far, once each and before this method returns; other listeners are not notified again. Zoom,
+     * locations, map mode and map style are never pushed, so they are not replayed either. Removing
+     * the listener from inside a replayed callback does not stop the replay.
+     */
+    public void addListener(@NonNull PushStateHolder listener, boolean replayState) {
+        // Registered first, so that changes made in response to the replay reach it as well.
         listeners.add(listener);
+        if (replayState) {
+            replayPushedKeys(listener);
+        }
     }
 
     public void removeListener(@NonNull PushStateHolder listener) {
         listeners.remove(listener);
     }
 
+    private void replayPushedKeys(@NonNull PushStateHolder listener) {
+        // A list holding only the new listener keeps the others from hearing the same keys again.
+        ObserverList<PushStateHolder> newcomer = new ObserverList<>();
+        newcomer.add(listener);
+        // The listener may change settings in response and so record further keys, hence the copy.
+        for (String key : new ArrayList<>(pushedKeys)) {
+            newcomer.forEach(new LayerChangeNotifier(this, key));
+        }
+    }
+
     private void notifyListeners(@NonNull String layerKey) {
+        // Recorded before the listeners run, so that one registered from inside a callback can
+        // already have this key replayed.
+        pushedKeys.add(layerKey);
         // A new notifier is built for each call to bind the key, and forEach passes it the
         // registered listeners.
         listeners.forEach(new LayerChangeNotifier(this, layerKey));
